The key-prompt test decides whether a key "shows a balloon" only by looking at the latest popup window after pressing the key. If a balloon from an earlier probe never closes, the next probe reads that leftover balloon as its own. A key that shows nothing can then pass as showing a balloon, or a failure can blame the wrong prompt choice. The probe should only count a balloon that was opened by the press itself. It should also fail with a message that names the key when a balloon stays open after its key is released.

The balloonShows helper binds a keyboard through ImeHost.start, finds the first shown key with the given label, and sends an ACTION_DOWN at its centre. It then reads the application's latest popup window, sends ACTION_UP and idles for 500 ms. It returns whether that popup was a KeyBalloon and was showing. The comment before the release says the 500 ms idle "lets the balloon close before the next probe". Nothing checks that this happens. Nothing checks either that the popup read after the press is new, rather than one that was already open.

That gap matters because the keyPromptChoiceDecidesTheBalloonsOfBothKeyboards test runs two probes per choice, one after another, across three choices. Take choice 1, where both keyboards are expected to show balloons. Suppose the "q" balloon opens but never closes on release, and the 9-key "abc" press opens no balloon of its own. The latest popup is still the "q" balloon, it is still showing, and balloonShows("9", "abc") returns true. The assertion passes even though the 9-key keyboard showed nothing.

Choice 0 goes wrong in the other direction. The stuck "q" balloon makes the "abc" probe return true where false is expected. The failure message is the entry text of choice 0, which points at the prompt setting when the real fault is a balloon that does not close.

I want the probe to refuse stale state on both sides of the press. Before the ACTION_DOWN, it asserts that the latest popup is not a showing KeyBalloon, with a message that names the label about to be pressed. After the ACTION_UP and the 500 ms idle, it asserts that the popup it read after the press is no longer showing, with a message that names the released label. A leftover balloon then stops the test at the probe that left it open, instead of being credited to the next key.

I considered requiring that the popup after the press be a different instance from the one before it. The balloon is probably reused from press to press, so an identity check could reject a correct fresh showing. Checking the showing state before and after does not depend on how the keyboard allocates its balloon.

Only KeyBalloon counts in the pre-press check. A popup of another kind that happens to be showing, perhaps from ImeHost.start, is left alone, as the existing rule already treats it as "no balloon". On the first probe of a test the latest popup may be null. The instanceof check is then false and the probe starts normally. The post-release check uses the same popup read after the press. When no balloon appeared, it is either not a KeyBalloon or not showing, so a correct "no balloon" result is never turned into a failure.

The application's latest popup is now read in two places. I move the shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() call into a small helper next to nextActivity, which keeps the probe readable. The file's header comment and the javadoc of balloonShows describe the probe as pressing a key. They now also say that it releases the key and fails on a balloon left showing. The comment about the 500 ms idle becomes the justification for the new check.

No existing expectation is weakened. The shown table, the summary assertions and the return value for a clean press are unchanged. For choice 2, the "q" probe still reads a popup that is not a showing balloon and returns false. The added checks only fail when a balloon is showing where none should be. With these checks, a balloon that stays open after its key is released fails the test at that key, and the message names it, for example "the balloon of q is still showing after release".

@@ -4,7 +4,8 @@
  * lets half a second pass and builds the settings screen from the intent it started. Tests tap
  * rows as the list would and answer the dialogs that open. They then read the result back from the
  * default SharedPreferences, from ImeSettings, and from SettingActivity's static getters.
- * balloonShows goes further: it binds a soft keyboard through ImeHost and presses a key.
+ * balloonShows goes further: it binds a soft keyboard through ImeHost, presses a key and releases
+ * it, and fails when a balloon is left showing from one press into the next.
  */
 package com.jalvavan.dongfangime.app;
 
@@ -113,6 +114,11 @@
 		return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
 	}
 
+	/** The latest popup window of the application, or null when none has been shown. */
+	PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
 	@Test
 	public void inputPreferencesAreStoredAndHandedToTheKeyboard() {
 		ImeSettings ime = ImeSettings.getInstance(settings);
@@ -175,7 +181,8 @@
 
 	/**
 	 * Binds the keyboard of the given pinyin layout to a new text field and holds the key with this
-	 * label down: whether its balloon shows.
+	 * label down: whether its balloon shows. Fails when a balloon is already showing before the
+	 * press, or is still showing after the key is released.
 	 */
 	boolean balloonShows(String layout, String label) {
 		// The layout is saved before the keyboard is bound, so ImeHost.start builds the keyboard
@@ -193,16 +200,23 @@
 					// for the touch.
 					key.updateRect(view.getWidth(), view.getHeight());
 					int x = (key.left + key.right) / 2, y = (key.top + key.bottom) / 2;
+					// A balloon still open from an earlier press would be read as this key's
+					// balloon, so the probe does not start while one is showing.
+					PopupWindow before = latestPopup();
+					assertFalse("a balloon is still showing before " + label + " is pressed",
+							before instanceof KeyBalloon && before.isShowing());
 					view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 					ImeHost.idle();
 					// The latest popup must be a KeyBalloon that is showing; any other popup
 					// counts as no balloon.
-					PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+					PopupWindow popup = latestPopup();
 					boolean shown = popup instanceof KeyBalloon && popup.isShowing();
-					// Releasing the key and idling 500 ms lets the balloon close before the next
-					// probe.
+					// Releasing the key and idling 500 ms must let the balloon close, or the next
+					// probe would read it as its own.
 					view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
 					ImeHost.idleFor(500);
+					assertFalse("the balloon of " + label + " is still showing after release",
+							popup instanceof KeyBalloon && popup.isShowing());
 					return shown;
 				}
 		// Fails when no shown keyboard has a key with this label.
